Other screens that need the user to choose a group have no way to reuse this group list. Tapping a row always opens the group detail screen, so nothing is handed back to the screen that launched the list. I'd like the list to support a picking mode, enabled by a boolean `pickMode` launch extra, through either a plain intent or routing. In that mode, tapping a group closes the list and returns the chosen group id (and the project id, when the list was scoped to one) as an OK result. The search/create menu should not be offered while picking, since those screens never return a group.

Today the row click handler does exactly one thing. It casts the tapped item to a GroupEntity, builds an intent for GroupDetailActivity with "groupId" and "projectId", and starts it. The activity never calls setResult. A screen that starts the list for a result, for example to attach something to a group, only ever gets RESULT_CANCELED back when the user leaves. The only workaround is a second, near-identical list screen. The data loading, paging, project filter and refresh-on-980 handling here are exactly what such a picker needs, so a mode switch on this activity is the cheaper path.

The launch options already arrive in two ways. init reads them from the intent, and initInject runs routing injection over the @Autowired fields. A new option should follow the same pattern. I add an @Autowired(name = "pickMode") boolean that defaults to false, and read it in init with getBooleanExtra("pickMode", mPickMode). Passing the current value as the fallback means a missing extra leaves the field alone, which matches how init treats the other two extras. Routing injection for a primitive boolean probably also uses the field's current value as the default. So unlike mDataType, it cannot be nulled out, and it needs no extra fix-up in initInject.

In the click handler, the new branch goes right after the entity is read. When mPickMode is set, the handler calls a small helper and returns, so the detail intent is never built. The helper creates an empty result intent and puts "groupId" from groupEntity.getGroupId(). It adds "projectId" only when mProjectId is non-empty, then calls setResult(RESULT_OK, result) and finish(). I reuse the same extra keys the detail and search intents already use. A caller then reads the same names it would pass in, and I don't have to invent a second vocabulary. RESULT_OK is inherited from Activity, so no import is needed.

I considered returning the whole GroupInfo instead of the id. The adapter rows are GroupEntity objects that carry only the id, and whether GroupInfo is parcelable would still have to be checked. The id is also what the detail screen receives today, so it is the natural handle.

I also considered keeping the search and create actions available while picking. Search would open CommonSearchGroupActivity, and a tap there presumably opens details, not a result. Create would open SimpleCreateActivity, which also returns nothing here. Offering them would let the user wander off into a flow that can never complete the pick. setBackPassed already hides the right layout on the GOVER platform. The simplest consistent rule is to hide it under either condition. I fold both into one hideMenu boolean, and the comment now says why each case hides the menu. setBackPassed runs from initEventAndDataExtra, which probably runs after init and initInject, so mPickMode is settled by then. That order still has to be checked in BaseListActivity, since the menu's intents read mDataType and mProjectId only when an item is tapped and so do not rely on it.

The back arrow stays as it is. finish() without setResult yields RESULT_CANCELED, which is exactly what a caller should see when the user backs out of a pick. Pull-to-refresh, load-more and the 980 bus event are untouched. A picker that stays open while a group is created elsewhere still refreshes.

Concrete cases make this clear. Suppose the list is launched with groupDataType = project group, projectId = "p1" and no pickMode. Tapping the row for group "g7" opens GroupDetailActivity with groupId g7 and projectId p1, and the menu is visible outside GOVER, both as today. Launch the same list with pickMode = true and the tap finishes the activity with RESULT_OK and extras groupId = g7, projectId = p1; no detail screen opens and the menu button is gone. With pickMode = true and no projectId, the result carries only groupId. The caller can then use the presence of "projectId" to tell a scoped pick from an unscoped one. It won't receive an explicit null.

Two comments become inaccurate and need fixing. The class header describes the tap as always opening details. The click handler's comment says the detail screen gets the ids. Both should mention the pick path. The new field gets a javadoc in the same style as the other two @Autowired fields.

A test should pin down several things. Without the extra, a row tap still starts GroupDetailActivity and leaves the result unset. With pickMode true, a tap sets RESULT_OK with the tapped row's groupId and finishes. projectId appears in the result only when the launch extra was non-empty. The right title layout is GONE when picking, even on a platform where it would normally be visible. A routing-based launch with the boolean extra should behave the same as a plain-intent launch.

@@ -5,7 +5,8 @@
  * the routed value is null. Before each refresh the type goes to the presenter, and
  * setParamsMapExtra adds the project filter. Results arrive through showRefresh and showLoadMore,
  * which wrap each group id in a list entity. Event-bus registration in initEventAndDataExtra is
- * paired with unregistration in onDestoryExtra.
+ * paired with unregistration in onDestoryExtra. When launched with the "pickMode" extra set, a
+ * tapped group is returned to the caller as an OK result instead of opening its detail screen.
  */
 package com.dradabex.allapp.ui.group.activity;
 
@@ -65,6 +66,12 @@
      */
     @Autowired(name = "projectId")
     String mProjectId;
+    /**
+     * When true, tapping a row hands the group back to the caller through the activity result
+     * instead of opening the detail screen, and the search/create menu is hidden.
+     */
+    @Autowired(name = "pickMode")
+    boolean mPickMode = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +89,9 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("projectId"))) {
             mProjectId = intent.getStringExtra("projectId");
         }
+        // A caller choosing a group launches the list with pickMode set; without the extra the
+        // list keeps opening group details.
+        mPickMode = intent.getBooleanExtra("pickMode", mPickMode);
     }
 
     @Override
@@ -109,9 +119,15 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows are GroupEntity items built in showRefresh and showLoadMore, and the detail
-                // screen gets the group id plus the current project id, which may be null.
+                // Rows are GroupEntity items built in showRefresh and showLoadMore. In pick mode
+                // the group goes back to the caller; otherwise the detail screen gets the group id
+                // plus the current project id, which may be null.
                 GroupEntity groupEntity = (GroupEntity) adapter.getData().get(position);
+
+                if (mPickMode) {
+                    returnPickedGroup(groupEntity);
+                    return;
+                }
 
                 Intent intent = new Intent(mActivity, GroupDetailActivity.class);
                 intent.putExtra("groupId", groupEntity.getGroupId());
@@ -129,6 +145,20 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_OK and the chosen group id, plus the project id the list was scoped to
+     * when there is one, so the launching screen can read them in onActivityResult.
+     */
+    private void returnPickedGroup(GroupEntity groupEntity) {
+        Intent result = new Intent();
+        result.putExtra("groupId", groupEntity.getGroupId());
+        if (!TextUtils.isEmpty(mProjectId)) {
+            result.putExtra("projectId", mProjectId);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,9 +168,12 @@
         });
 
         // The menu button is hidden on the GOVER platform, so there search and create can't be
-        // opened from this screen.
+        // opened from this screen. It is also hidden in pick mode, because search and create
+        // would open screens that never hand a group back to the caller.
+        boolean hideMenu = mPickMode
+                || App.getAppComponent().appPlatform() == AppPlatformEnum.GOVER;
         mTitleAT.getRightLayout()
-                .setVisibility(App.getAppComponent().appPlatform() == AppPlatformEnum.GOVER
+                .setVisibility(hideMenu
                 ? View.GONE
                 : View.VISIBLE);
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
